Each click handler on the action panel repeats the same block to open a small SQLite database: build a SQLiteOpenHelper that creates an id/name/value table, get a writable database, run one statement and close both in a finally block. This block appears six times, copied nearly line for line. It makes the handlers hard to read, and any fix to the open/create/close pattern has to be made six times. The handlers should each state only which database, table and statement they use. File names, table names, statements, click behaviour and the order of side effects must not change.

Every handler in onCreate does its database work the same way. It declares an anonymous SQLiteOpenHelper with a database file name and version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name, and its onUpgrade is empty. The handler then calls getWritableDatabase, runs one execSQL with two bound strings inside try, and closes the database and then the helper in finally. The scale handler and the read handler each do this twice. The hide handler and the rotate handler do it once each. That is six copies of a block of about seventeen lines. Only four things differ between them: the file name, the table name, the SQL text and the two arguments.

The duplication is not just noise. The file's header comment promises that every helper is opened for a single statement and closed in a finally block. Today that promise holds only because each copy was pasted correctly. The explanatory comments are spread across the copies too. The one about the first getWritableDatabase triggering table creation sits in the first handler only. The one about finally closing on every path also sits there only. A reader of the other handlers has to assume the same applies. In the scale and read handlers, the second anonymous class also shadows the outer `db` name inside its onCreate, which makes the flattened code harder still to follow.

I want one package-private method next to setupSwitch, prepareLabel and runMathCheck, called runSingleStatement. It takes the database file name, the table name, the SQL and the bind arguments. Its body is exactly the existing pattern: the anonymous helper with version 1 and the same CREATE TABLE template, getWritableDatabase, execSQL(sql, args) in try, and db.close() then dbHelper.close() in finally. Each of the six sites becomes a single call with its own four values. I will pass the values unchanged from the current lines.

The table name has to reach the anonymous subclass's onCreate, so that parameter is declared final. This keeps the code valid for source levels before effectively-final capture. The file already uses that convention for the views captured by the listeners. The helper is constructed with ActionPanelActivity.this, as the listeners do today. Inside an instance method that is the same object the listeners pass now, so the Context does not change.

I keep the SQL text at each call site rather than have the method build it from the table name. The sites mix two shapes. The scale, read, hide and rotate handlers each run an UPDATE ... SET value = ? WHERE name = ?. The scale and read handlers each also run an INSERT INTO ... (name, value) VALUES (?, ?). Building the statement inside the method would need a mode switch or two methods. The reader would then have to look elsewhere to see what a click actually writes. Passing the table name separately does repeat it once in the SQL string. The other option is parsing it back out of the statement, which is fragile.

I also rule out the approach the structure might tempt toward: holding helpers as fields and reusing one open connection across clicks. The header comment states that no connection outlives a click. Keeping that lifetime is part of this file's stated behaviour. It is also a different change from removing duplication, so each call still opens and closes its own helper.

The comments need to move with the code so none becomes false or orphaned. Two comments describe the mechanism: the first getWritableDatabase creating the file and the table, and finally closing on every path. These go into the new method, since that is now where the mechanism lives. The first handler's comment above the postDelayed line currently ends with one sentence about the helper's onCreate and onUpgrade. That line no longer starts a helper, so that sentence moves into the method as well. The postDelayed comment keeps only its part about the 528 ms runnable. The comments about what each particular statement does stay above the matching call. These are the bind-argument order, the duplicate rows per click, the "same update pattern as the first handler" note and the "separate database" note.

Order within each handler must not shift, because the handlers interleave database work with animations, activity launches and file access. In the scale handler the sequence stays: shrink animation, delayed visibility post, UPDATE, timestamp calls, alpha animation, start of the Ybinsoozucixegzodirjciuq activity, then INSERT. In the read handler it stays: activity launch, optional FileReader open, UPDATE, the unused File construction, INSERT, another File construction and the scale-up. The hide handler keeps its UPDATE before the delayed visibility post. The rotate handler keeps its two rotations and activity launch before the UPDATE and the FileWriter. Each call replaces its block in place, and I split the long flattened lines exactly where the old helper declarations began.

On a fresh install, a click on the scale view reaches hepyyszoukeacbcmym.db, which does not exist yet. Today getWritableDatabase creates the file, the helper's onCreate creates dwzsjbwfuomewcbngolavsnp, and the UPDATE setting value to "grovdtxczbiywsyj" where name is "rvziqucqiswclsyhhsfwlnmsb" matches no row, so nothing changes. Then both objects close. Under the new call runSingleStatement receives those same four values and does the same steps in the same order, with the same outcome: an empty table in a new file. On the second click the file exists, onCreate is skipped, and the UPDATE again matches nothing, in both versions.

For the INSERT in the same handler, each click today adds one row ("vmkgsbwxutzzsdyar", "eggxgwhftaqftkrukcqoedyk") to gyudhcvndebmqowuu in xswzoeumnzdeuwqjrsbro.db under the next autoincrement id. After three clicks the table holds three identical name/value pairs with ids 1, 2 and 3. The new call passes the same file, table, statement and arguments, so the rows and ids come out the same.

Error behaviour is kept. If getWritableDatabase throws, it throws before the try in both versions, and nothing is closed because nothing was opened. If execSQL throws, finally still closes the database and then the helper, and the exception propagates out of the click handler exactly as before. The method adds no catch, so the handlers' lack of local handling around database work stays as it is.

No stored format changes. All six database file names and all six table names are passed through literally. The CREATE TABLE template is copied verbatim into the method, and the version stays 1, so existing files on devices open as before and onUpgrade is never reached. Nothing outside this class is touched. The new method is package-private like the other helper methods, and no existing name changes.

A test should pin down that the behaviour matches. Drive a click on each of the four buttons that touch SQLite, then open each of the six database files and check three things. The named table exists with the id/name/value columns. Each INSERT table gains exactly one row per click with the expected strings. Each UPDATE table stays empty when no row carries the matching name. A further case seeds a row with the matching name first and checks that the click overwrites its value with the first bound argument, confirming that argument order is still value first, then name.

@@ -46,52 +46,18 @@
         // Shrinks the view to about 15% of its size over 469 ms.
         scaleView.animate().scaleX(0.14936173f).scaleY(0.14936173f).setDuration(469L).start();
         // The delayed runnable fires at 528 ms, just after the 469 ms shrink ends, and restores
-        // visibility only, so the view stays at the reduced scale. The helper's onCreate runs only
-        // when the database file does not exist yet, and with version fixed at 1 onUpgrade is not
-        // called.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { scaleView.setVisibility(View.VISIBLE); } }, 528L);SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionPanelActivity.this, "hepyyszoukeacbcmym.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dwzsjbwfuomewcbngolavsnp"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-// The first getWritableDatabase call creates the file and triggers the helper's onCreate, so the
-// table exists before the UPDATE runs.
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    // Bind arguments fill the placeholders in order: the first becomes the new value and the
-    // second is the name to match. A table with no matching row is left unchanged.
-    db.execSQL("UPDATE dwzsjbwfuomewcbngolavsnp SET value = ? WHERE name = ?", new String[]{"grovdtxczbiywsyj", "rvziqucqiswclsyhhsfwlnmsb"});
-} finally {
-    // Runs even if execSQL throws, closing the database before its helper so the file handle is
-    // released on every path.
-    db.close();
-    dbHelper.close();
-}
+        // visibility only, so the view stays at the reduced scale.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { scaleView.setVisibility(View.VISIBLE); } }, 528L);
+// Bind arguments fill the placeholders in order: the first becomes the new value and the
+// second is the name to match. A table with no matching row is left unchanged.
+runSingleStatement("hepyyszoukeacbcmym.db", "dwzsjbwfuomewcbngolavsnp", "UPDATE dwzsjbwfuomewcbngolavsnp SET value = ? WHERE name = ?", new String[]{"grovdtxczbiywsyj", "rvziqucqiswclsyhhsfwlnmsb"});
 // Fades the view to about 79% opacity, then starts an activity named explicitly within this app's
 // own package. Starting it throws ActivityNotFoundException if the manifest does not declare that
 // class.
-String.valueOf(new Date().getTime());System.currentTimeMillis();scaleView.animate().alpha(0.7912676f).setDuration(871L).start();Intent sendIntent = new Intent(); sendIntent.setClassName(ActionPanelActivity.this.getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.YbinsoozucixegzodirjciuqActivity"); startActivity(sendIntent);SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ActionPanelActivity.this, "xswzoeumnzdeuwqjrsbro.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gyudhcvndebmqowuu"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-try {
-    // Each click appends a new row; name has no unique constraint, so repeated clicks store
-    // duplicate name/value pairs under increasing ids.
-    db2.execSQL("INSERT INTO gyudhcvndebmqowuu (name, value) VALUES (?, ?)", new String[]{"vmkgsbwxutzzsdyar", "eggxgwhftaqftkrukcqoedyk"});
-} finally {
-    db2.close();
-    dbHelper2.close();
-}
+String.valueOf(new Date().getTime());System.currentTimeMillis();scaleView.animate().alpha(0.7912676f).setDuration(871L).start();Intent sendIntent = new Intent(); sendIntent.setClassName(ActionPanelActivity.this.getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.YbinsoozucixegzodirjciuqActivity"); startActivity(sendIntent);
+// Each click appends a new row; name has no unique constraint, so repeated clicks store
+// duplicate name/value pairs under increasing ids.
+runSingleStatement("xswzoeumnzdeuwqjrsbro.db", "gyudhcvndebmqowuu", "INSERT INTO gyudhcvndebmqowuu (name, value) VALUES (?, ?)", new String[]{"vmkgsbwxutzzsdyar", "eggxgwhftaqftkrukcqoedyk"});
     }
 });
 
@@ -104,41 +70,13 @@
         // The existence check avoids a FileNotFoundException from FileReader; try-with-resources
         // closes the reader, and an IOException is printed and swallowed rather than stopping the
         // handler.
-        String.valueOf(382);Intent sendIntent = new Intent(); sendIntent.setClassName(ActionPanelActivity.this.getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.XfkraekxqennclbxActivity"); startActivity(sendIntent);String.valueOf(new Date().getTime());System.currentTimeMillis();if (new File(getFilesDir(), "aklqcottqdhgpscwvc.txt").exists()) { try (FileReader reader = new FileReader(new File(getFilesDir(), "aklqcottqdhgpscwvc.txt"))) { } catch (IOException e) { e.printStackTrace(); } } SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionPanelActivity.this, "efhdbokcbmkepgzmy.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lluznwgtnlejxnybigubklix"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    // Same update pattern as the first handler: it changes only rows whose name equals the second
-    // bound argument.
-    db.execSQL("UPDATE lluznwgtnlejxnybigubklix SET value = ? WHERE name = ?", new String[]{"faepksavrejtddlapuoau", "scrsjnzqrcmdjtlit"});
-} finally {
-    db.close();
-    dbHelper.close();
-}
-new File(getFilesDir(), "ofoeyuyoiwhdmsxmimztpsg.txt"); SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ActionPanelActivity.this, "ddvollcrryvhzhsbrprbqztdq.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eymmqjmjrvtjbhf"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-try {
-    // Inserts one row per click into a database separate from the one updated above.
-    db2.execSQL("INSERT INTO eymmqjmjrvtjbhf (name, value) VALUES (?, ?)", new String[]{"ppsfcngxkbuiflumtteptyx", "xmmissixbdmwdiu"});
-} finally {
-    db2.close();
-    dbHelper2.close();
-}
+        String.valueOf(382);Intent sendIntent = new Intent(); sendIntent.setClassName(ActionPanelActivity.this.getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.XfkraekxqennclbxActivity"); startActivity(sendIntent);String.valueOf(new Date().getTime());System.currentTimeMillis();if (new File(getFilesDir(), "aklqcottqdhgpscwvc.txt").exists()) { try (FileReader reader = new FileReader(new File(getFilesDir(), "aklqcottqdhgpscwvc.txt"))) { } catch (IOException e) { e.printStackTrace(); } }
+// Same update pattern as the first handler: it changes only rows whose name equals the second
+// bound argument.
+runSingleStatement("efhdbokcbmkepgzmy.db", "lluznwgtnlejxnybigubklix", "UPDATE lluznwgtnlejxnybigubklix SET value = ? WHERE name = ?", new String[]{"faepksavrejtddlapuoau", "scrsjnzqrcmdjtlit"});
+new File(getFilesDir(), "ofoeyuyoiwhdmsxmimztpsg.txt");
+// Inserts one row per click into a database separate from the one updated above.
+runSingleStatement("ddvollcrryvhzhsbrprbqztdq.db", "eymmqjmjrvtjbhf", "INSERT INTO eymmqjmjrvtjbhf (name, value) VALUES (?, ?)", new String[]{"ppsfcngxkbuiflumtteptyx", "xmmissixbdmwdiu"});
 // Scales the button up to about 116% over 994 ms; later clicks animate toward the same target, so
 // the size does not grow past it.
 new File(getFilesDir(), "hqpdnjjvdyshbtjrvyiz.txt");readButton.animate().scaleX(1.1623616f).scaleY(1.1623616f).setDuration(994L).start();
@@ -151,22 +89,7 @@
     @Override
     public void onClick(View v) {
         // Each handler names its own database file, so the tables never collide across buttons.
-        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionPanelActivity.this, "kxutzwpkkcqhdjhnacsjmcrqu.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qkrphxpsvvkyvnwjqupps"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    db.execSQL("UPDATE qkrphxpsvvkyvnwjqupps SET value = ? WHERE name = ?", new String[]{"uivhtdukbazuomht", "lojwfgihptawllrkpjnj"});
-} finally {
-    db.close();
-    dbHelper.close();
-}
+        runSingleStatement("kxutzwpkkcqhdjhnacsjmcrqu.db", "qkrphxpsvvkyvnwjqupps", "UPDATE qkrphxpsvvkyvnwjqupps SET value = ? WHERE name = ?", new String[]{"uivhtdukbazuomht", "lojwfgihptawllrkpjnj"});
 // Posting to the main looper keeps the visibility change on the UI thread, 495 ms after the click.
 Math.max(250, 888); String.valueOf(250); new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { hideTarget.setVisibility(View.VISIBLE); } }, 495L);
     }
@@ -180,22 +103,8 @@
         // The second rotation call on the same animator replaces the 47 degree target, so the view
         // ends at 183 degrees, not 47 plus 183. The activity launch between the two calls does not
         // wait for either animation.
-        new File(getFilesDir(), "vbddgcpzojoybqqpnfizdo.txt");rotateView.animate().rotation(47.0f).setDuration(801L).start();Intent sendIntent = new Intent(); sendIntent.setClassName(ActionPanelActivity.this.getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.SfqzwxfdhcpvoceofActivity"); startActivity(sendIntent);rotateView.animate().rotation(183.0f).setDuration(746L).start();SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionPanelActivity.this, "ntdhlzakfdvpkiqjxhjigwgpx.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ehkpuesfveisiqwatvc"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    db.execSQL("UPDATE ehkpuesfveisiqwatvc SET value = ? WHERE name = ?", new String[]{"njretdadkroatbawqldzu", "sqznrildumpjjlf"});
-} finally {
-    db.close();
-    dbHelper.close();
-}
+        new File(getFilesDir(), "vbddgcpzojoybqqpnfizdo.txt");rotateView.animate().rotation(47.0f).setDuration(801L).start();Intent sendIntent = new Intent(); sendIntent.setClassName(ActionPanelActivity.this.getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.SfqzwxfdhcpvoceofActivity"); startActivity(sendIntent);rotateView.animate().rotation(183.0f).setDuration(746L).start();
+runSingleStatement("ntdhlzakfdvpkiqjxhjigwgpx.db", "ehkpuesfveisiqwatvc", "UPDATE ehkpuesfveisiqwatvc SET value = ? WHERE name = ?", new String[]{"njretdadkroatbawqldzu", "sqznrildumpjjlf"});
 File file = new File(getFilesDir(), "vaicmiksrrzergz.txt");
 // FileWriter without the append flag truncates the file, so each click replaces its contents
 // rather than adding to them.
@@ -251,4 +160,28 @@
 // Squaring the root of 437 (about 20.9045) gives 437 again only up to double rounding, so r can
 // differ from 437 in its last bits.
 double d = Math.sqrt(437);double r = Math.pow(d, 2);
+}void runSingleStatement(String dbName, final String table, String sql, String[] args) {
+
+// The helper's onCreate runs only when the database file does not exist yet, and with version
+// fixed at 1 onUpgrade is not called.
+SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionPanelActivity.this, dbName, null, 1) {
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+};
+// The first getWritableDatabase call creates the file and triggers the helper's onCreate, so the
+// table exists before the statement runs.
+SQLiteDatabase db = dbHelper.getWritableDatabase();
+try {
+    db.execSQL(sql, args);
+} finally {
+    // Runs even if execSQL throws, closing the database before its helper so the file handle is
+    // released on every path.
+    db.close();
+    dbHelper.close();
+}
 }}
